Handing the live details description view the same HTML it already displays makes the WebView load and render the whole page again. Repeated calls with unchanged text should leave the page alone, while new text, or a page the user has left through a link, must still load.

Today setData passes its argument to loadDataWithBaseURL whenever mWebView is non-null, with no regard to what the WebView already holds. Each call is a full page load: the HTML is parsed again, its resources are requested again from cache or network, and onPageFinished runs once more. LiveZBDetailsTextView calls setData with bean.getIntroduction(), and it probably does so on each refresh of the details, where the introduction rarely differs. That makes the repeated load the expensive part of this view.

I remember the HTML last handed to the WebView and return early when the next string equals it. Comparing the text is tiny next to a page load, and doing it here covers any caller. Asking the WebView for its current URL would not work as a test, because every description is loaded with the same fixed base URL. The text is recorded when the load begins, so a second identical call during loading also lets the first one finish.

The remembered text must not outlive the page. If the user follows a link, the same HTML has to bring the description back, as it does now. The client therefore forgets the text in shouldOverrideUrlLoading and returns the superclass result, so links still open where they do today. I use the String overload because the newer request overload delegates to it by default. WebView does not report POST navigations there, so a description that submits such a form would not be restored by identical text; I accept that for introduction text. A null argument never matches and still goes to the load call.

For example, setData("<p>A</p>") twice in a row gives two loads under the present lines and one under the new ones; following it with "<p>B</p>" loads in both. The visible difference is that an identical call no longer resets the page, so its scroll position or script state survives. A test should pin one load for equal strings, a load for a changed string, and a load for an equal string after a link has been followed.

@@ -22,6 +22,8 @@
 public class VhDescView extends LinearLayout {
     private Context mContext;
     private CustomNestedScrollWebView mWebView;
+    // HTML last handed to mWebView, or null once the page has navigated away from it.
+    private String mLoadedHtml;
     public VhDescView(Context context) {
         super(context);
         init();
@@ -49,6 +51,14 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link replaces the description, so the next setData has to load it again.
+                mLoadedHtml = null;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -74,6 +84,11 @@
     public void setData(String htmlData){
         // mWebView is null only if the vh_desc layout has no view with the webview id.
         if (mWebView != null){
+            // The same text is already loaded or loading, so a full page load would be wasted.
+            if (htmlData != null && htmlData.equals(mLoadedHtml)) {
+                return;
+            }
+            mLoadedHtml = htmlData;
             // The fixed base URL is what relative links and resources in htmlData resolve against.
             // The text is read as UTF-8 HTML, and the empty string is the history URL.
             mWebView.loadDataWithBaseURL("http://www.baidu.com", htmlData, "text/html", "utf-8", "");
